Tapping a course entry or its share button can stop working after the device time is moved back, whether by the user or by an automatic correction. The pause that should swallow a second tap for half a second then lasts until the device time has caught up again, which can be hours, and it affects every course list at once. A jump forward has the opposite effect and lets a quick double tap open two pages. The half-second pause should hold whatever happens to the device time, and should otherwise behave as it does today.

Both click handlers guard navigation in the same way. Each reads System.currentTimeMillis(), subtracts lastClickTime, and goes ahead only if the difference is greater than 500, storing the new reading as the reference. That is meant to measure how long ago the last accepted tap happened. What it really measures is the difference between two readings of the device's wall clock, and that clock can be set to any value between two taps, by the user in settings or by an automatic time correction.

The damaging direction is backwards. Suppose a tap is accepted when the clock reads 10,000,000 ms, the clock is then set back by an hour, and the user taps again two seconds after the first tap. The second reading is 6,402,000, so the difference is -3,598,000. That is not greater than 500, so the tap is dropped. Nothing updates lastClickTime on a dropped tap, so the stale reference stays, and every further tap is dropped until the wall clock passes 10,000,500. From the user's side the list is simply dead for about an hour, with no toast or message from this branch to explain it.

The field being static makes this worse. One reference serves every list bound here and both kinds of click, so leaving the page and opening another course list does not help. CourseDetailBinding binds its list through the same method, and its entries go quiet along with the rest. Only a new process, which starts again from 0, or the clock catching up brings the taps back.

The forward direction is milder but comes from the same cause. With a tap accepted at 1,000 and the clock moved ahead by a minute, a second tap 100 ms later reads 61,100. The difference is 60,100, the guard lets it through, and the page opens twice, which is exactly what the guard exists to prevent.

The right cure is to measure elapsed time with a clock that nobody can set. On Android that is SystemClock.elapsedRealtime(), which counts milliseconds since boot and never goes backwards while the device is up. In the first example the two readings might be 50,000 and 52,000; the difference is 2,000 and the tap is accepted, whatever the wall clock says. In the second they might be 50,000 and 50,100; the difference is 100 and the tap is dropped, as it should be.

I could keep the wall clock and treat a negative difference as an accepted tap. That would unblock the list after a backward change, but it would leave the forward case alone, and a small backward correction between the two halves of a double tap would let both through. SystemClock.uptimeMillis() would also be monotonic, but it stops during deep sleep. That hardly matters for a 500 ms window, yet real elapsed time is what the guard is about, so elapsedRealtime() says it more plainly.

The two handlers must switch together. If only one used the new clock, lastClickTime would hold a time since boot after one kind of click and a wall-clock time after the other, and comparing the two would be far worse than the present fault: an item tap after a share tap would see an enormous negative number. Since the check and the update are written out twice, I want them in one private method, acceptClick(), which both handlers ask. The reference is then read and written from a single clock in a single place. The 500 becomes a named constant, because the interval now belongs to that method and not to either handler.

The comparison itself has to stay exact. Today a difference of 500 is dropped and 501 passes, so the early return in the method tests for less than or equal to the interval. Taps at 1,000, 1,400 and 1,600 still behave as accepted, dropped, accepted, because the dropped one does not move the reference. The check also keeps its position inside the existing else branches, so a tap without a network and a share click on a null entry still leave the reference untouched.

The starting value needs a second look, because 0 used to be safe simply by being decades in the past. With time since boot, the first tap passes only if the device has been up for more than 500 ms. No app can have a list on screen that early, so 0 remains a sound start, but the field's comment should give that reason and say which clock the value belongs to. The comment at the top that describes the shared pause should mention it as well.

A test should pin down the ordinary sequence, including the boundary at exactly 500 ms, and that an accepted share click still blocks an item click straight after it. It should also move the wall clock back and forward between taps and expect no effect. SystemClock is a platform class, so such a test needs an environment that can drive it, such as Robolectric or a device; whether the project has that set up still has to be checked. As the field is static, each case also has to begin well past the previous accepted tap.

@@ -2,11 +2,14 @@
  * Sets up a RecyclerView of course entries. It makes the view visible when the list has items,
  * installs a CourseListAdapter, and gives it a vertical linear layout. The adapter's listener
  * turns item and share clicks into navigation. Both click paths share one static timestamp, so any
- * accepted tap blocks further taps for 500 ms on every list bound here.
+ * accepted tap blocks further taps for 500 ms on every list bound here. The timestamp counts from
+ * boot and does not follow the device time, so changing that time neither stretches nor cuts short
+ * the pause.
  */
 package com.huawei.onlinecourse.impl.service.homepage;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,8 +32,15 @@
  */
 public class CourseListBinder {
     /**
-     * Shared by every list bound through this class and by both kinds of click. It starts at 0, so
-     * the first tap always passes.
+     * A tap is dropped unless more than this many milliseconds have passed since the last accepted
+     * one.
+     */
+    private static final long CLICK_INTERVAL_MS = 500;
+
+    /**
+     * Time since boot, in milliseconds, of the last accepted tap. Shared by every list bound through
+     * this class and by both kinds of click. It starts at 0, and no list can be on screen within
+     * 500 ms of boot, so the first tap always passes.
      */
     private static long lastClickTime;
 
@@ -51,12 +61,7 @@
                 if (!NetworkStateHelper.hasNetwork(activity)) {
                     ToastHelper.showToast(activity.getString(CourseStringRes.no_available_network_prompt_toast));
                 } else {
-                    long currentTime = System.currentTimeMillis();
-                    // Example: taps at 1000 ms and 1400 ms differ by 400, so the second is dropped
-                    // and the reference stays at 1000. A tap at 1600 then differs by 600, passes,
-                    // and becomes the new reference.
-                    if (currentTime - lastClickTime > 500) {
-                        lastClickTime = currentTime;
+                    if (acceptClick()) {
                         // Type 1 opens the entry as a dynamic built from the item. Any other type
                         // opens the course detail page by group id and id.
                         if (item.getType() == 1) {
@@ -75,9 +80,7 @@
                     CourseLog.LOG.info("HomePageBindAdapter",
                             "click share menu can not courseItem null");
                 } else {
-                    long currentTime = System.currentTimeMillis();
-                    if (currentTime - lastClickTime > 500) {
-                        lastClickTime = currentTime;
+                    if (acceptClick()) {
                         CourseJumpUtil.jumpShareDialog(activity, logicInfo.getId(), logicInfo.getDisplayId(),
                                 logicInfo.getType());
                     }
@@ -87,4 +90,24 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext());
         view.setLayoutManager(layoutManager);
     }
+
+    /**
+     * Tells whether a tap may navigate, and records its time if so. A dropped tap leaves the
+     * reference as it was.
+     *
+     * @return true if the tap is accepted, false if it follows the last accepted one too closely
+     */
+    private static boolean acceptClick() {
+        // Time since boot never runs backwards. The wall clock can be set back, which would drop
+        // every tap until it had caught up with lastClickTime.
+        long currentTime = SystemClock.elapsedRealtime();
+        // Example: taps at 1000 ms and 1400 ms differ by 400, so the second is dropped and the
+        // reference stays at 1000. A tap at 1600 then differs by 600, passes, and becomes the new
+        // reference.
+        if (currentTime - lastClickTime <= CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = currentTime;
+        return true;
+    }
 }
